The controller editor in the add-host feature tree shows only bare chipset names such as PIIX3, ICH6 or BusLogic, and a "Use host I/O cache" box with no explanation. Someone setting up a host has no way to tell, from this panel, which chipset suits an older or newer guest, or what turning the cache on risks. The panel should explain the selected chipset and the current cache setting in a short hint under each control. The hints must follow the user's choices as they change, and must also be right for the values loaded from the tree.

The panel has two controls: a combo filled from TYPES for the module id, and a check box for the host I/O cache. Load sets both from the node's map under the loading flag. After that, each user change is written back into the same map. The display is purely the raw chipset name and the check box caption. Nothing tells the user what the options mean, although the choice matters. An IDE chipset that an old guest does not recognise, or a controller that needs a driver the guest lacks, leaves the new host unable to see its disk. The cache box has a real durability trade-off that the caption hides.

I will put the explanations in this file, next to TYPES, because TYPES is where the chipset lists are defined. I will add a private DESCRIPTIONS table with the same shape as TYPES, one row per module and one text per chipset, in the same order. Keeping it parallel means the selected combo index, which is also the "type" value stored in the map, indexes straight into the row for the current module. That holds for every row: PIIX3, PIIX4 and ICH6 for module 0, one entry each for AHCI, LsiLogic SAS and I82078, and LsiLogic and BusLogic for module 2.

I considered folding the texts into TYPES itself, for example by making each entry a pair of name and description. But TYPES is public, and another part of the program reads ModAttributes.TYPES[module][type] to print the chipset name in the properties summary. Changing its element type would break that line. A separate private table leaves TYPES exactly as it is.

For the cache box I add a two-entry CACHE_HINTS array, indexed 0 for off and 1 for on. The text shown switches with the box, so the user reads about the mode they are actually choosing, not a generic sentence about both.

The hints go into two new labels, lbl_TypeInfo under the combo and lbl_CacheInfo under the check box. They use a dimmer grey than the existing (204, 204, 204) captions so they read as secondary. A JLabel does not wrap plain text, so a small helper wraps each hint in an HTML body with a fixed width, HINT_WIDTH of 220 pixels. That keeps the labels from stretching the panel sideways.

In the GroupLayout, the labels join the same leading parallel group as the combo and the check box, so they line up under them to the right of "Type:". Vertically, each label follows its control with a related gap. The existing 18-pixel gap stays between the type block and the cache block. The closing container gap shrinks from 188 to 120 to leave room for the two extra rows while still stretching with Short.MAX_VALUE.

Updating the hints needs care around the loading flag. At present cmb_TypeItemStateChanged returns early when loading is true or the event is DESELECTED, and only then writes "type". The type hint has to refresh on every SELECTED event, whether it comes from Load or from the user. Only the write-back must stay suppressed during Load. So the listener first drops DESELECTED, then refreshes the hint, then returns if loading, and otherwise puts the index into the map as before. The cache listener refreshes its hint first and then applies the same loading check before storing isSelected. The map writes therefore happen in exactly the cases they happen today.

Load cannot rely on the listeners alone to set the first hints. Setting a new model probably does not fire an item event at all. Then setSelectedIndex with the index that is already selected fires nothing, and setSelected with the box's current state fires nothing either. Loading type 0, or cache false into a fresh box, would leave a label empty. So after setting both controls, Load calls showTypeInfo and showCacheInfo directly. That covers every starting value, whether or not events fired.

showTypeInfo needs to know which module's row to read. Load already receives the module id, but the listener does not. I keep it in a private module field, and Load assigns it first, before setModel. Any event the model change triggers then already sees the right row. showTypeInfo also treats a selected index of -1 as an empty hint. A combo with no selection should not index the table, and Load leaves the combo with no selection when "type" is -1.

The error behaviour of Load stays the same. A "type" below -1 or at or past the end of the list still makes setSelectedIndex throw IllegalArgumentException. A missing "type" or "cache" still fails on unboxing. The hint calls come after those lines, so they do not mask or change either failure. The comments in Load describing those requirements remain true. The constructor comment about listeners being attached before Load also stays accurate.

Take module 2 with "type" 1 and "cache" true. Today the panel shows a combo listing LsiLogic and BusLogic with BusLogic selected, and a ticked box, with no further text. With the change it shows the same controls. Under the combo is the BusLogic text, describing an older SCSI controller for legacy guests without a LsiLogic driver. Under the box is the "on" hint about host buffering and the risk of losing recent writes. If the user then picks LsiLogic, the map's "type" becomes 0 exactly as it does now, and the label switches to the LsiLogic text.

Take module 0 with "type" 0 and "cache" false. Today the combo shows PIIX3 and the box is clear. With the change the labels show the PIIX3 text about broad guest support and the "off" hint about writing straight to the image. Both come from the direct calls at the end of Load, since probably no item event fires for these values.

Nothing outside the panel has to change. The constructor signature, the map keys and their value types, and TYPES are untouched. The properties summary therefore reads the same names as before. A test should check that DESCRIPTIONS has the same number of rows as TYPES and the same length in each row, so that a chipset added later without a text fails at once rather than throwing on selection. It should also construct the panel for each module and type with cache both true and false, and check that both labels are non-empty and match the tables. Finally it should check that the loaded values do not write anything back: the map must hold the same entries after construction.

@@ -41,6 +41,44 @@
         {"I82078"}
     };
     /**
+     * Short explanation of each chipset, parallel to TYPES, shown under the type combo.
+     */
+    private static final String[][] DESCRIPTIONS = {
+        {
+            "Classic IDE controller of older Intel chipsets. Recognised by practically every guest"
+                + " and the safest choice for legacy systems.",
+            "IDE controller of the Intel PIIX4 chipset. Behaves much like PIIX3 and suits the same"
+                + " guests.",
+            "IDE controller of newer Intel chipsets. Some older guests do not recognise it."
+        },
+        {
+            "SATA controller. Offers many ports and good performance, but the guest needs an AHCI"
+                + " driver, which very old systems lack."
+        },
+        {
+            "SCSI controller supported by most current guests without extra drivers.",
+            "Older SCSI controller, mainly useful for legacy guests that lack a LsiLogic driver."
+        },
+        {
+            "Serial attached SCSI controller. Needs a guest with a suitable SAS driver."
+        },
+        {
+            "Floppy disk controller. Only floppy images can be attached to it."
+        }
+    };
+    /**
+     * Hints for the cache check box, indexed by its state: off, then on.
+     */
+    private static final String[] CACHE_HINTS = {
+        "The guest writes straight to the disk image. Safer if the host stops unexpectedly.",
+        "The host buffers disk access in its own memory. Can be faster, but recent writes may be"
+            + " lost if the host stops unexpectedly."
+    };
+    /**
+     * Width in pixels at which the hint texts wrap.
+     */
+    private static final int HINT_WIDTH = 220;
+    /**
      * Node whose user object is read and written. The map inside it is the one the tree holds.
      */
     private DefaultMutableTreeNode node;
@@ -48,9 +86,15 @@
      * True only while Load is setting the controls.
      */
     private boolean loading = false;
+    /**
+     * Module id given to Load, selecting the row of DESCRIPTIONS.
+     */
+    private int module;
     private JCheckBox ccb_Cache;
     private JComboBox cmb_Type;
     private JLabel lbl_Type;
+    private JLabel lbl_TypeInfo;
+    private JLabel lbl_CacheInfo;
 
     /**
      * initComponents runs before Load so that the combo and check box exist. Their listeners are
@@ -67,11 +111,16 @@
         lbl_Type = new JLabel();
         cmb_Type = new JComboBox<Object>();
         ccb_Cache = new JCheckBox();
+        lbl_TypeInfo = new JLabel();
+        lbl_CacheInfo = new JLabel();
 
         setOpaque(false);
 
         lbl_Type.setForeground(new Color(204, 204, 204));
         lbl_Type.setText("Type:");
+
+        lbl_TypeInfo.setForeground(new Color(153, 153, 153));
+        lbl_CacheInfo.setForeground(new Color(153, 153, 153));
 
         cmb_Type.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
@@ -98,7 +147,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(ccb_Cache)
-                    .addComponent(cmb_Type, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(cmb_Type, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbl_TypeInfo)
+                    .addComponent(lbl_CacheInfo))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -108,9 +159,13 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lbl_Type)
                     .addComponent(cmb_Type, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lbl_TypeInfo)
                 .addGap(18, 18, 18)
                 .addComponent(ccb_Cache)
-                .addContainerGap(188, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lbl_CacheInfo)
+                .addContainerGap(120, Short.MAX_VALUE))
         );
     }
 
@@ -119,8 +174,11 @@
      * SELECTED is recorded, and by then getSelectedIndex already returns the new index.
      */
     private void cmb_TypeItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.DESELECTED) return;
+        // The hint follows every selection, including those made by Load.
+        showTypeInfo();
         // Load fills the combo, which fires item events that are not user choices.
-        if (loading || evt.getStateChange() == ItemEvent.DESELECTED) return;
+        if (loading) return;
         ((HashMap) ((Object[]) node.getUserObject())[2]).put("type", cmb_Type.getSelectedIndex());
     }
 
@@ -128,12 +186,15 @@
      * Both checking and unchecking fire here, so isSelected is stored either way.
      */
     private void ccb_CacheItemStateChanged(ItemEvent evt) {
+        showCacheInfo();
         if (loading) return;
         ((HashMap) ((Object[]) node.getUserObject())[2]).put("cache", ccb_Cache.isSelected());
     }
 
     private void Load(int module, HashMap data) {
         loading = true;
+        // Set before the model, so any item event it triggers reads the right hint row.
+        this.module = module;
         // module must be 0 to 4. Example: module 2 with "type" 1 lists LsiLogic and BusLogic, with
         // BusLogic selected.
         cmb_Type.setModel(new DefaultComboBoxModel<Object>(TYPES[module]));
@@ -142,7 +203,32 @@
         // present, because a null fails on unboxing.
         cmb_Type.setSelectedIndex((Integer) data.get("type"));
         ccb_Cache.setSelected((Boolean) data.get("cache"));
+        // Values equal to the current ones fire no item event, so the hints are set here as well.
+        showTypeInfo();
+        showCacheInfo();
         // Lowered last, so only user changes made after this point are stored.
         loading = false;
     }
+
+    /**
+     * Shows the explanation of the chipset selected in cmb_Type, or clears it when none is selected.
+     */
+    private void showTypeInfo() {
+        int index = cmb_Type.getSelectedIndex();
+        lbl_TypeInfo.setText(index < 0 ? "" : hint(DESCRIPTIONS[module][index]));
+    }
+
+    /**
+     * Shows the hint matching the current state of ccb_Cache.
+     */
+    private void showCacheInfo() {
+        lbl_CacheInfo.setText(hint(CACHE_HINTS[ccb_Cache.isSelected() ? 1 : 0]));
+    }
+
+    /**
+     * Wraps a hint in HTML so that the label breaks it into lines of HINT_WIDTH pixels.
+     */
+    private static String hint(String text) {
+        return "<html><body style='width:" + HINT_WIDTH + "px'>" + text + "</body></html>";
+    }
 }
